The scheme test compares the personalized colour-role map with Material's resource map for only one case: a single purple source colour, light mode, contrast 0.0. Dark mode, reduced and raised contrast, and the other source colours already used elsewhere in this class are never compared. The same gap applies to the content palettes, which are checked for that one source only. A mistake in any dark or high-contrast role would go unnoticed. The comparison should cover every source colour in light and dark mode across the full contrast range. Failures should say which combination broke.

The schemeRolesMatchMaterialsColourResourceMap test fixes `source` to 0xFF6750A4. It builds a ColorModel and a DynamicScheme, both with Variant.TONAL_SPOT, `false` for dark mode and 0.0 for contrast. It then asserts that PersonalizedColorMapping.mapColors(model) has 42 entries and equals MaterialColorUtilitiesHelper.createColorResourcesIdsToColorValues(scheme). In the second half it checks ScaleSpec.createLarge against CorePalette.contentOf by hue and chroma for six palettes, again only for that one source.

That leaves two parameters the constructors accept, isDark and contrast, pinned to a single value each. Dark schemes usually pick different tones for almost every role, and contrast levels shift those tones further. So the most error-prone parts of the role mapping go untested. The class already has a COLOURS array of eight inputs, including mid grey, black and white, chosen to reach zero-chroma and extreme-tone cases. The scheme test ignores it.

I want the existing single check to stay exactly as it is. I will move it into a helper that takes source, isDark and contrast. The original test calls that helper with 0xFF6750A4, false and 0.0, so nothing about that check loosens. The 42-entry size assertion moves into the helper too. It then applies to every combination, not just the light standard one. That is a sharper check, not a weaker one.

A new test loops over every colour in COLOURS, both values of isDark, and a new CONTRASTS array. The array runs from -1.0, the lowest contrast Material accepts, through -0.5, 0.0 and 0.5 up to 1.0. Today one role map is compared. After the change the original test still compares that one. The new test adds 8 sources × 2 modes × 5 contrasts = 80 comparisons, one of which repeats the original case. I keep the repeat on purpose: it makes the new loop self-contained, and it costs one cheap map comparison.

Why a shared helper and not a copy of the construction code inside nested loops in the existing method? The model and scheme each take nine arguments built from matching parts: spec.primarySize pairs with ref.a1, spec.tertiarySize with ref.a2, and so on. Keeping that pairing in one place means a future change to it cannot drift between the single case and the sweep. A parameterised JUnit runner would also work, but the class uses plain @Test methods with for-loops throughout, as the blending test does. I follow that style rather than bring in a runner for one method.

With 80 combinations in one test method, a bare assertEquals failure would show the two maps but not which combination produced them. Finding the broken case would mean stepping through a debugger. So the helper builds a context string with String.format and passes it as the message argument of assertEquals. The format is "source %08X, dark %b, contrast %.1f". For the default case that reads "source FF6750A4, dark false, contrast 0.0". %X on a negative int prints the two's-complement digits, so opaque colours read naturally. The static assertEquals import already covers the message-first overloads: long for the size, Object for the maps and double with delta for the palettes. No new import is needed.

The content-palette half gets the same treatment. Its comparison moves into a second helper taking a source. The original test calls it with 0xFF6750A4, and a new test calls it for every colour in COLOURS. Each hue and chroma assertion carries "source %08X, palette %d". A failure for, say, the error palette of white then reads "source FFFFFFFF, palette 5". The comment about the sixth palette being error on Material's side moves with the code. It stays true, because the arrays are built the same way.

Grey, black and white are the interesting edge cases here. CorePalette.of and contentOf take a hue and chroma from Hct. For zero-chroma sources the hue is whatever the solver yields, and the neutral palettes derive from it. ScaleSpec has to reproduce that exactly, including for black at tone 0 and white at tone 100. If it special-cases greys differently, the new loop will show it with the source in the message. That is precisely why the file keeps those colours in COLOURS.

Contrast at the ends of the range is the other edge. At -1.0 and 1.0 Material's dynamic colours hit the clamping paths for contrast curves and tone deltas. Those paths are never reached at 0.0. Including the endpoints pins those paths down. The half steps catch mistakes in how the curves are interpolated between their fixed points.

I keep Variant.TONAL_SPOT fixed. The role map is built from CorePalette.of, whose palettes correspond to the tonal-spot layout. Pairing other variants with those palettes would compare schemes that are not built from matching parts, and the old comment explains this pairing. The helper's comment now says both schemes use tonal spot with the same mode and contrast. The old wording, light mode and contrast 0.0, would be false inside a parameterised helper.

The class-level comment lists what the file covers, including "scheme role maps and tonal palettes". I reword that sentence. It now says the role maps are checked for every source colour, in light and dark mode, at several contrast levels, and I rewrap the rest of the paragraph to fit. The remark that the class runs without Robolectric stays.

Nothing else changes. The ARGB round trip, blending, temperature-cache and hue-rotation tests keep their inputs and assertions. assertSameColours stays as it is. The new helpers go just before it, so all private assertion helpers sit together at the end of the class. Test method names are not referenced elsewhere, so adding two methods affects no caller.

What the new tests pin down is this: for every source in COLOURS, every mode and every contrast in CONTRASTS, the personalized map has 42 entries and equals Material's map id for id. For every source, the six large-spec palettes match contentOf in hue and chroma to 1e-9. The original 0xFF6750A4 light, contrast 0.0 case is still asserted on its own, so a failure there stays easy to spot by test name.

@@ -1,9 +1,10 @@
 /*
  * Compares the app's own colour classes with Material Components' color utilities for the same
  * inputs. It covers ARGB to HCT and CAM16 and back, tone changes and viewing conditions, blending
- * and harmonizing, complements and analogous colours, scheme role maps and tonal palettes, and hue
- * rotation. Results must match exactly as ARGB or to within 1e-9 as doubles. Unlike the other
- * tests here, it runs without Robolectric.
+ * and harmonizing, complements and analogous colours, scheme role maps for every source colour in
+ * light and dark mode at several contrast levels, tonal palettes, and hue rotation. Results must
+ * match exactly as ARGB or to within 1e-9 as doubles. Unlike the other tests here, it runs without
+ * Robolectric.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private static final int[] COLOURS = {
         0xFF4285F4, 0xFFEA4335, 0xFF34A853, 0xFFFBBC05, 0xFF6750A4, 0xFF808080, 0xFF000000, 0xFFFFFFFF
     };
+
+    /**
+     * Contrast levels from the lowest to the highest Material accepts, with 0.0 as the standard
+     * level and a half step on each side of it.
+     */
+    private static final double[] CONTRASTS = {-1.0, -0.5, 0.0, 0.5, 1.0};
 
     @Test
     public void argbToHctAndBackMatchesMaterial() {
@@ -101,31 +108,27 @@
     @Test
     public void schemeRolesMatchMaterialsColourResourceMap() {
         int source = 0xFF6750A4;
-        // createSmall is paired with CorePalette.of, and both schemes use tonal spot, light mode
-        // and contrast 0.0, so the role maps below are built from matching parts.
-        ScaleSpec spec = ScaleSpec.createSmall(source);
-        CorePalette ref = CorePalette.of(source);
-        ColorModel model = new ColorModel(HctColor.fromArgb(source), Variant.TONAL_SPOT, false, 0.0,
-                spec.primarySize, spec.tertiarySize, spec.offsetSize, spec.minorSize, spec.majorSize);
-        DynamicScheme scheme = new DynamicScheme(Hct.fromInt(source), Variant.TONAL_SPOT, false, 0.0,
-                ref.a1, ref.a2, ref.a3, ref.n1, ref.n2);
-        // The map must hold 42 colour roles and map the same ids to the same values as Material's
-        // helper.
-        assertEquals(42, PersonalizedColorMapping.mapColors(model).size());
-        assertEquals(MaterialColorUtilitiesHelper.createColorResourcesIdsToColorValues(scheme),
-                PersonalizedColorMapping.mapColors(model));
+        // The standard case on its own: light mode at contrast 0.0.
+        assertSameRoleMap(source, false, 0.0);
+        assertSameContentPalettes(source);
+    }
 
-        // createLarge is matched with CorePalette.contentOf by hue and chroma, including the sixth
-        // palette, which is error on Material's side.
-        ScaleSpec content = ScaleSpec.createLarge(source);
-        CorePalette contentRef = CorePalette.contentOf(source);
-        TonalPalette[] mine = {content.primarySize, content.tertiarySize, content.offsetSize,
-                content.minorSize, content.majorSize, content.fixedSize};
-        TonalPalette[] theirs = {contentRef.a1, contentRef.a2, contentRef.a3, contentRef.n1, contentRef.n2,
-                contentRef.error};
-        for (int i = 0; i < mine.length; i++) {
-            assertEquals(theirs[i].getHue(), mine[i].getHue(), 1e-9);
-            assertEquals(theirs[i].getChroma(), mine[i].getChroma(), 1e-9);
+    @Test
+    public void schemeRolesMatchInDarkModeAndAtEveryContrast() {
+        // Every source colour in both modes at every contrast level, 80 combinations in all.
+        for (int source : COLOURS) {
+            for (boolean isDark : new boolean[] {false, true}) {
+                for (double contrast : CONTRASTS) {
+                    assertSameRoleMap(source, isDark, contrast);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void contentPalettesMatchForEverySourceColour() {
+        for (int source : COLOURS) {
+            assertSameContentPalettes(source);
         }
     }
 
@@ -143,6 +146,40 @@
         }
     }
 
+    private static void assertSameRoleMap(int source, boolean isDark, double contrast) {
+        // createSmall is paired with CorePalette.of, and both schemes use tonal spot with the same
+        // mode and contrast, so the role maps below are built from matching parts.
+        ScaleSpec spec = ScaleSpec.createSmall(source);
+        CorePalette ref = CorePalette.of(source);
+        ColorModel model = new ColorModel(HctColor.fromArgb(source), Variant.TONAL_SPOT, isDark, contrast,
+                spec.primarySize, spec.tertiarySize, spec.offsetSize, spec.minorSize, spec.majorSize);
+        DynamicScheme scheme = new DynamicScheme(Hct.fromInt(source), Variant.TONAL_SPOT, isDark, contrast,
+                ref.a1, ref.a2, ref.a3, ref.n1, ref.n2);
+        // The message names the combination, so a failure in the sweep says which one broke.
+        String context = String.format("source %08X, dark %b, contrast %.1f", source, isDark, contrast);
+        // The map must hold 42 colour roles and map the same ids to the same values as Material's
+        // helper.
+        assertEquals(context, 42, PersonalizedColorMapping.mapColors(model).size());
+        assertEquals(context, MaterialColorUtilitiesHelper.createColorResourcesIdsToColorValues(scheme),
+                PersonalizedColorMapping.mapColors(model));
+    }
+
+    private static void assertSameContentPalettes(int source) {
+        // createLarge is matched with CorePalette.contentOf by hue and chroma, including the sixth
+        // palette, which is error on Material's side.
+        ScaleSpec content = ScaleSpec.createLarge(source);
+        CorePalette contentRef = CorePalette.contentOf(source);
+        TonalPalette[] mine = {content.primarySize, content.tertiarySize, content.offsetSize,
+                content.minorSize, content.majorSize, content.fixedSize};
+        TonalPalette[] theirs = {contentRef.a1, contentRef.a2, contentRef.a3, contentRef.n1, contentRef.n2,
+                contentRef.error};
+        for (int i = 0; i < mine.length; i++) {
+            String context = String.format("source %08X, palette %d", source, i);
+            assertEquals(context, theirs[i].getHue(), mine[i].getHue(), 1e-9);
+            assertEquals(context, theirs[i].getChroma(), mine[i].getChroma(), 1e-9);
+        }
+    }
+
     private static void assertSameColours(List<Hct> expected, List<HctColor> actual) {
         // Sizes are compared first, so a missing or extra colour fails before the per-index ARGB
         // comparison.
